When more wanted terrain tiles are out of date than one reply can carry, the reply simply takes the first ones in the wanted list. Empty placeholders for never-sampled tiles can crowd out real terrain the player has never seen. Tiles that sit late in the list can wait indefinitely while earlier tiles keep changing. The reply should give its limited slots to the tiles that matter most: real terrain the player lacks first, then updates to tiles the player has held longest, then placeholders. The same tiles should still be sent and skipped as today.

Today `reply` walks `wanted` in order and builds a list of entries. For each tile it picks the stored `TerrainTile`, or a fresh one when the tile was never sampled. It looks up the version the player reports in `have` and skips the tile when that version equals the stored one. Otherwise the tile is appended, until `MOST_TILES_PER_REPLY` entries are taken, and after that every remaining tile is skipped. The entries are then cut into packets of `TILES_PER_PACKET`. So which tiles are sent, whenever more than 24 are due, depends only on where they sit in `wanted`.

That position comes from `TileGrid.tilesFor`, and nothing in `reply` suggests it says anything about importance. Two consequences follow from the present lines. First, a never-sampled tile is answered with a new `TerrainTile`, which per the comments in `refresh` sorts as version 0 with no known chunks. It is a placeholder with nothing in it, yet it competes for the 24 slots on equal terms with a stored tile full of sampled terrain. Second, the cut always lands at the same place for the same `wanted` list. If the first 24 due tiles keep receiving new versions, the due tiles after them are never reached. `refresh` raises a version whenever at least one chunk was sampled, whether or not the terrain actually changed. So early tiles can plausibly stay due over and over.

I want the selection to rank the due tiles before the cap is applied, using only what `reply` already has: whether the tile is stored, and what version the player holds. I settle on three ranks. Rank 0 is a stored tile the player does not report at all: real terrain the player has never received. Rank 1 is a tile the player reports at a version other than the stored one: an update. Rank 2 is a never-stored tile the player does not report: a placeholder. Within rank 1, the tile whose held version is oldest goes first. Versions are ticks that only grow, so a smaller held version means the player has been looking at that tile's data for longer.

The fairness argument rests on that held-version ordering. A stale tile that the cap leaves out keeps the old version the player holds. The tiles that were sent come back on the next request with the version they were just sent at, which is a recent tick. If those sent tiles change again, they rank behind the ones left out, because their held version is newer. Over successive requests the backlog drains instead of starving. A stored tile the player lacks stays at rank 0 until it is sent, so it can never be pushed back by updates.

Rank 2 does not get the same guarantee, and I accept that. A placeholder carries no terrain. Once such a tile is sampled it becomes stored, and it moves to rank 0 if the player still lacks it. If the player took the placeholder earlier, it holds version 0 and moves to rank 1 at the very front, since 0 is the oldest held version possible. So real data always wins once there is any.

Ties need to keep today's behaviour. Within rank 0 and rank 2 the held value is a constant 0, and within rank 1 equal held versions are possible. `List.sort` is a stable sort, so equal keys keep the order of `wanted`. This means a player who reports nothing, in a level where every wanted tile is stored, gets exactly the first 24 tiles in `wanted` order, as before. I note the stability in a comment because the result depends on it.

Here are two worked cases. In the first, `wanted` holds 30 tiles and the player reports nothing. The first 10 were never sampled and the other 20 are stored. The present lines send the 10 placeholders and the first 14 stored tiles, and 6 stored tiles wait. The new lines send all 20 stored tiles and then the first 4 placeholders, and 6 placeholders wait. In the second case, all 30 tiles are stored at version 1000. The player holds the first 24 at version 900 and the last 6 at version 100. The present lines send the 24 tiles held at 900 and skip the 6 that are far more out of date. The new lines send those 6 first and fill the rest with the first 18 tiles held at 900.

What does not change matters just as much. A tile whose reported version equals the stored version is still skipped, through the same `theirs != null && theirs == tile.version()` test. The set of tiles that are candidates is therefore identical. The count of entries is still the smaller of the number of due tiles and 24. The packing loop and its groups of three are not touched. Only which due tiles fill the slots, and their order inside the packets, differ. Callers that count entries across the returned packets, or check that a fully current `have` map yields no packets, get what they got before.

One odd case is a player that reports a version newer than the stored one. That can happen if the stored data was reset while the client kept its copy. The present lines send such a tile because the versions differ, and so do the new lines, since it lands in rank 1. Its large held value puts it late within the rank. That seems right: the player has fresh-looking data for it, and other tiles are more likely to be truly missing. Another case is a tile the player reports even though it was never stored. It also counts as rank 1, and it is skipped when the player reports 0, which matches the placeholder's version.

I considered putting priority into `wanted` instead, for example putting the tiles around the reader first. That would change the order every caller of `wanted` sees, and it would need to know the reader's position, which `reply` never handles. It also would not fix the starvation, because the order would still be fixed from request to request. Ranking inside `reply` needs nothing beyond `have` and the stored data. It also leaves `wanted` and `refresh` alone.

For the structure, I collect the due tiles into a small private record, `Due`, holding the place, the tile, the rank and the held version. I sort that list with `Comparator.comparingInt(Due::rank).thenComparingLong(Due::held)` and then take entries until the cap. `Comparator` is already imported, and a record is the plainest carrier here. Ranking lives in a private `rank` helper, with three private constants naming the ranks, so the numbers are not bare in the comparator. All of these stay private, so no caller-facing name changes. The cap check moves from a `continue` inside the first loop to a `break` in the second, because the first loop no longer decides what fits.

Some comments have to follow the change. The class header describes what `reply` packs, so it gains a sentence on the order. The Javadoc on `reply` gains the ranking and the tie rule. In `request`, the comment about `refresh` running before `reply` now needs one more point. A tile bumped there that the player already holds is ranked by the version the player holds, not by the fresh one. That is exactly what lets long-held tiles go first.

Tests should pin down several things. A mix of never-sampled and stored tiles with an empty `have` map must send the stored ones first. Stale tiles must come out in ascending held version. Equal keys must keep `wanted` order. The total entry count must stay capped at 24. A `have` map that matches every stored version must still produce no packets.

@@ -2,8 +2,10 @@
  * Serves terrain tiles to players on request. request checks permission and a per-player cooldown,
  * then wanted picks the tiles around nearby trails, lift supports and the player, and refresh
  * resamples a limited number of them into TerrainData. reply then packs the tiles whose stored
- * version differs from the one the player reports, or that the player does not report at all.
- * LAST_ASKED is static state shared by every player and level.
+ * version differs from the one the player reports, or that the player does not report at all,
+ * putting sampled tiles the player lacks first, then tiles held at another version by the age of
+ * the held version, then never-sampled tiles, so the reply cap does not keep skipping the same
+ * tiles. LAST_ASKED is static state shared by every player and level.
  */
 package dev.sytalio.common.trail;
 
@@ -39,6 +41,13 @@
     public static final int MOST_TILES_PER_REPLY = 24;
     /** Shortest gap, in ticks, between what one player may ask for. */
     public static final int COOLDOWN = 20;
+
+    /** Reply rank of a sampled tile the player does not report. */
+    private static final int MISSING_SAMPLED = 0;
+    /** Reply rank of a tile the player reports at a version other than the stored one. */
+    private static final int HELD_STALE = 1;
+    /** Reply rank of a never-sampled tile the player does not report. */
+    private static final int MISSING_EMPTY = 2;
 
     /**
      * Holds the tick of each player's last accepted request, keyed by player UUID. It is trimmed
@@ -106,24 +115,33 @@
     }
 
     /** The wanted tiles whose version the player does not hold, as packets
-     * ready to send, capped at {@link #MOST_TILES_PER_REPLY}. */
+     * ready to send, capped at {@link #MOST_TILES_PER_REPLY}. When more tiles
+     * are due than the cap allows, sampled tiles the player lacks go first,
+     * then tiles held at another version, oldest held version first, and then
+     * never-sampled tiles the player lacks; ties keep the order of wanted. */
     public static List<TerrainTilesPacket> reply(ServerLevel level, List<TileGrid.Tile> wanted,
                                                  Map<TileGrid.Tile, Long> have) {
         TerrainData data = TerrainData.of(level);
-        List<TerrainTilesPacket.Entry> entries = new ArrayList<>();
+        List<Due> due = new ArrayList<>();
         for (TileGrid.Tile place : wanted) {
+            boolean stored = data.tiles().containsKey(place);
             // A tile that was never sampled is answered as a fresh TerrainTile rather than
             // skipped.
-            TerrainTile tile = data.tiles().containsKey(place)
-                ? data.tiles().get(place) : new TerrainTile();
+            TerrainTile tile = stored ? data.tiles().get(place) : new TerrainTile();
             Long theirs = have.get(place);
-            // Skips tiles whose version matches the one the player reports. Once 24 entries are
-            // taken, all the remaining tiles are skipped too.
-            if (entries.size() >= MOST_TILES_PER_REPLY
-                || theirs != null && theirs == tile.version()) {
-                continue;
-            }
-            entries.add(new TerrainTilesPacket.Entry(place, tile));
+            // Skips tiles whose version matches the one the player reports.
+            if (theirs != null && theirs == tile.version()) continue;
+            due.add(new Due(place, tile, rank(stored, theirs), theirs == null ? 0L : theirs));
+        }
+        // The sort is stable, so tiles of equal rank and held version keep the order of wanted.
+        // A stale tile left out by the cap keeps its old held version, so it moves ahead of the
+        // tiles just sent once those change again.
+        due.sort(Comparator.comparingInt(Due::rank).thenComparingLong(Due::held));
+        List<TerrainTilesPacket.Entry> entries = new ArrayList<>();
+        for (Due one : due) {
+            // Once 24 entries are taken, all the remaining tiles are skipped.
+            if (entries.size() >= MOST_TILES_PER_REPLY) break;
+            entries.add(new TerrainTilesPacket.Entry(one.place(), one.tile()));
         }
         List<TerrainTilesPacket> packets = new ArrayList<>();
         // Entries are split into groups of TILES_PER_PACKET, so 7 entries give packets of 3, 3 and
@@ -159,11 +177,22 @@
         LAST_ASKED.put(player.m_20148_(), now);
         List<TileGrid.Tile> wanted = wanted(level, player.m_20183_());
         // refresh runs before reply, so the newly bumped versions are the ones compared against
-        // the player's map.
+        // the player's map. A bumped tile the player already holds is ranked by the version the
+        // player holds, not by the new one.
         refresh(level, wanted, TrailMapSettings.tilesPerOpening());
         for (TerrainTilesPacket packet : reply(level, wanted, have)) {
             SkiNetwork.send(PacketDistributor.PLAYER
                 .with(() -> player), packet);
         }
     }
+
+    /** Where a due tile stands in a reply: a tile the player reports at all is held stale,
+     * otherwise sampled tiles come before never-sampled ones. */
+    private static int rank(boolean stored, Long theirs) {
+        if (theirs != null) return HELD_STALE;
+        return stored ? MISSING_SAMPLED : MISSING_EMPTY;
+    }
+
+    /** A tile due in a reply, with its rank and the version the player holds, 0 when none. */
+    private record Due(TileGrid.Tile place, TerrainTile tile, int rank, long held) {}
 }
